programmesDe is meant to return the guide entries of one stream that overlap [de, a), but it also returns entries that cannot overlap anything. A window whose end equals or precedes its start still yields any programme long enough to straddle both bounds. A raw guide row whose stop is not after its start comes back as a programme of zero or negative length.

An empty or reversed window should give an empty list, and rows without a real duration should be left out. Normal windows and well-formed rows must give the same entries, in the same order, with their full times.

programmesDe promises the entries of a stream that overlap the half-open window [de, a). The query expresses this with two comparisons, g.stop_ms>? bound to de and g.start_ms<? bound to a. That is the usual overlap test, and it is correct as long as both intervals contain some time. Nothing in the method checks that they do, neither for the window it is given nor for the rows it reads.

Take the window first. With de=200 and a=100, a programme stored as 50 to 300 satisfies both comparisons, since 300 is above 200 and 50 is below 100, so it is returned for a window that runs backwards. With de and a both at 100, a programme from 50 to 150 also passes, although [100, 100) contains no instant at all. The right answer in both cases is an empty list, and that is what the method should give once it looks at the bounds before querying.

The rows have the same weakness. In the ordinary window [100, 200), a row starting at 150 and stopping at 120 passes, because 120 is above 100 and 150 is below 200. A row starting and stopping at 150 passes too. Each becomes a FusionGuide.Sortie with a negative or zero duration. The method is used to bring a linked donor's programmes into a guide fusion, and an entry that ends before it begins is probably awkward there: it can't fill a gap, yet it still looks like a programme. After the change neither row reaches the list, while a row from 120 to 150 in the same window is returned as before.

Both cases come down to one rule: an interval [debut, fin) is empty when fin is not after debut. I want that rule written once and applied to the window and to each row, so I put it in a small private helper, intervalleVide. The comparison has to be fin <= debut. A strict fin < debut would catch the reversed cases but let equal bounds through, and with a half-open interval equal bounds are just as empty.

The query itself suggests another route, which is to add g.stop_ms>g.start_ms to its WHERE clause. That would deal with the rows, but not with the window, which would still need its own check or a further condition on the bound values. I prefer to leave the SQL alone and keep a single definition in Java. The price is reading the first two columns of a bad row before dropping it, which is negligible. Because the check comes right after those two reads, no title, description or genre is fetched for a row that is going to be skipped.

I also considered repairing the bad data instead of leaving it out. Swapping a reversed start and stop, or the bounds of a reversed window, would be a guess about what was meant. Inventing an end for a zero-length programme would need the next programme of the same source, which may lie outside the window. The method reads what the guide stores, so it shouldn't make up times; leaving out an entry that covers nothing is the only answer that follows from its own contract.

For the empty window I return the same fresh list the method has just created, before any cursor is opened. Callers therefore keep getting a mutable ArrayList and not an immutable empty one, and there is nothing to close on that path. For a bad row, a continue inside the loop is enough: the cursor moves on and the closing code after the loop still runs. One bad row must not cost the stream its other programmes, so throwing is out of the question.

A programme that starts before de or stops after a still has to come back with its full times. The check compares a row's own start and stop and never clips them to the window, so a 50 to 150 row in the window [100, 200) stays 50 to 150. Order also holds, since the rows still arrive by start and skipping some cannot rearrange the rest. While I am there, the locals j and j2 become debut and fin, so that the check reads as what it means, and the comments should state the new behaviour.

A test should use a store holding a row from 50 to 300 and expect an empty list for de=200, a=100 and for de and a both at 100. In the window [100, 200) it should hold rows 50 to 150, 120 to 150, 150 to 150 and 150 to 120, and expect exactly the first two, in that order and with their stored times. A one-millisecond programme, 150 to 151, is worth adding so that the boundary of the comparison is fixed from both sides.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on EpgStore for guide links. They apply a list of LienGuide to a provider's
  * channels, read a per-provider flag from the state preferences, and read full programme entries
- * for one stream from the raw guide table.
+ * for one stream from the raw guide table. Windows and raw rows that cover no time give no
+ * entry.
  */
 package com.quavolix.app.epgcore.internal;
 
@@ -52,14 +53,29 @@
      * Returns full entries for one stream that overlap [de, a), sorted by start, from every source
      * key rather than one fixed source. A null title or source becomes an empty string, while the
      * SQL itself turns a missing description or genre into ''.
+     * <p>
+     * When a is not after de, the window holds no instant: the list is empty and the guide is not
+     * queried. A raw row whose stop is not after its start is skipped, without affecting the other
+     * rows of the stream.
+     * <p>
+     * Entries are never clipped to the window. One that starts before de or stops after a keeps
+     * its stored times.
      */
     public static final List<FusionGuide.Sortie> programmesDe(EpgStore store, String providerKey, String streamId, long de, long a) {
         ArrayList out = new ArrayList();
+        // The two SQL comparisons alone would still match a programme that straddles both bounds.
+        if (intervalleVide(de, a)) {
+            return out;
+        }
         Cursor c = store.getHelper$app().getReadableDatabase().rawQuery("SELECT g.start_ms, g.stop_ms, g.title, COALESCE(g.description,''), g.source_key, COALESCE(g.genre,'') FROM epg_lien m JOIN epg_brut g ON g.provider_key=m.brut AND g.source_key=m.source_key AND g.canal=m.canal WHERE m.provider_key=? AND m.stream_id=? AND g.stop_ms>? AND g.start_ms<? ORDER BY g.start_ms", new String[] { providerKey, streamId, String.valueOf(de), String.valueOf(a) });
         try {
             while (c.moveToNext()) {
-                long j = c.getLong(0);
-                long j2 = c.getLong(1);
+                long debut = c.getLong(0);
+                long fin = c.getLong(1);
+                // A reversed or zero-length row can pass the overlap test, yet it fills no time.
+                if (intervalleVide(debut, fin)) {
+                    continue;
+                }
                 String string = c.getString(2);
                 if (string == null) {
                     string = "";
@@ -70,7 +86,7 @@
                     string2 = "";
                 }
                 String genre = c.getString(5);
-                out.add(new FusionGuide.Sortie(j, j2, string, description, string2, genre));
+                out.add(new FusionGuide.Sortie(debut, fin, string, description, string2, genre));
             }
         } catch (Throwable th) {
             try {
@@ -82,4 +98,13 @@
         Preconditions.closeFinally(c, null);
         return out;
     }
+
+    /**
+     * Tells whether the half-open interval [debut, fin) holds no instant, which is the case when
+     * fin equals debut as well as when it comes before it. The same rule serves for the requested
+     * window and for the times of a raw row.
+     */
+    private static final boolean intervalleVide(long debut, long fin) {
+        return fin <= debut;
+    }
 }
